The report bean accepts any value it is given, so bad input only shows up later as a nonsense report. A negative total time, or a week-over-week comparison that is empty or only whitespace, is stored without complaint. The mistake then surfaces far from where it was made, on the report page or in logs. Such values should be refused at the moment they are set, with a message that names the field and shows the rejected value. Valid values, including zero and the usual numeric comparison text, must keep working exactly as today.

Today `ReportChart` is a plain holder. `setSumTime` assigns whatever long it receives, and `setCompareToLastWeek` assigns whatever string it receives. The header comment states this outright: sumTime "stays whatever the caller sets." A negative total therefore flows unchanged into `getSumTime()` and into `toString()`. A comparison of "" or "   " reaches the page as empty text. Neither case has a meaning for a report, and neither is caught anywhere near its cause.

The fragment that builds the report calls `setSumTime(sum)`. For the comparison it calls either `setCompareToLastWeek(lastSum + "")` or `setCompareToLastWeek("0")`. Both of those strings are non-blank, since `lastSum` is probably numeric, and a summed usage time is normally zero or positive. A check that rejects only negative totals and blank comparison text should never fire for those callers. It only stops values that are already wrong.

For sumTime I throw `IllegalArgumentException` when the value is below zero. The message names the field and includes the value, so a reader knows at once which setter failed and why. Zero stays valid, because a day or week with no usage is a real report. I do not clamp negatives to zero. Clamping would hide a bug in whatever computed the sum, and the report would look plausible while being wrong.

For compareToLastWeek the field comment says it is kept as preformatted text and that no numeric comparison is computed here. So I do not try to parse it as a number. That would impose a format the class explicitly does not own. The only thing I reject is text that is empty or made only of whitespace, checked with `trim().isEmpty()`. The message puts the offending value in quotes, so whitespace-only input is visible in it.

Null stays accepted for the comparison. The field is null before any setter runs, so null is already a normal state of the object, and passing null can still clear it. Refusing null would make the constructed object hold a value that its own setter forbids. Both setters check before assigning. A failed call therefore leaves the previous value in place, and I say so in the setters' Javadoc.

Some comments must change so they stay true. The header comment no longer fits, because sumTime now keeps whatever non-negative value is set, and negatives and blank comparisons fail fast. The field Javadoc for sumTime gains the non-negative rule, and the compareToLastWeek Javadoc gains the blank rule. The remark that no unit or link to the lists is enforced remains correct, because I add no such check. `toString`, the getters and the list setters do not change.

Two examples show the effect. `setSumTime(-1)` currently stores -1, and `toString()` then reports "sumTime=-1". With the new lines it throws IllegalArgumentException with "sumTime must not be negative, but was -1", and `getSumTime()` still returns the earlier value, 0 for a fresh object. `setCompareToLastWeek("  ")` currently stores two spaces. With the new lines it throws with "compareToLastWeek must not be empty or whitespace only, but was \"  \"". `setSumTime(0)`, `setCompareToLastWeek("0")` and `setCompareToLastWeek(null)` all behave exactly as before.

A test should pin down five cases:
- zero and positive totals are stored;
- -1 and `Long.MIN_VALUE` are rejected, and the prior value survives;
- "0" and a negative numeric string such as "-5" are stored as comparison text;
- null is still accepted;
- "", " " and a tab-only string are rejected, and the message contains the field name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data behind the report page: per-day phone usage, app and category usage lists,
  * income and expenditure entries, a week-over-week comparison string and a total time. The object
- * only stores values through setters. It derives nothing, so sumTime stays whatever the caller
- * sets.
+ * only stores values through setters. It derives nothing, so sumTime stays whatever non-negative
+ * value the caller sets. The setters reject values the report page cannot show: a negative sumTime
+ * or a blank compareToLastWeek fails at once with an IllegalArgumentException naming the field.
  */
 package com.cyrinia.library_base.bean.reportchart;
 
@@ -28,11 +29,13 @@
     */
    List<IncomeAndExpenditure> incomeAndExpenditureList;
    /**
-    * Kept as preformatted text. No numeric comparison is computed here.
+    * Kept as preformatted text. No numeric comparison is computed here. It stays null until set;
+    * once set to text, that text must not be empty or whitespace only.
     */
    String compareToLastWeek; //比上周增加情况
    /**
-    * A raw long. No unit or link to the lists is enforced in this class.
+    * A raw long that must not be negative. No unit or link to the lists is enforced in this
+    * class.
     */
    long sumTime;
 
@@ -75,7 +78,15 @@
         return sumTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumTime is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setSumTime(long sumTime) {
+        if (sumTime < 0) {
+            throw new IllegalArgumentException(
+                    "sumTime must not be negative, but was " + sumTime);
+        }
         this.sumTime = sumTime;
     }
 
@@ -83,7 +94,17 @@
         return compareToLastWeek;
     }
 
+    /**
+     * @param compareToLastWeek preformatted comparison text, or null to clear it
+     * @throws IllegalArgumentException if the text is empty or whitespace only; the stored value
+     *                                  is then left unchanged
+     */
     public void setCompareToLastWeek(String compareToLastWeek) {
+        if (compareToLastWeek != null && compareToLastWeek.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "compareToLastWeek must not be empty or whitespace only, but was \""
+                            + compareToLastWeek + "\"");
+        }
         this.compareToLastWeek = compareToLastWeek;
     }
 
